The movie detail screen keeps asking the server for further film pages even after every film has been loaded. A load-more triggered at the end of the list still sends a request for the next page. Each empty reply is a success, so the page counter keeps climbing, and nothing tells the screen the list is finished.

The presenter should remember how many films the list holds against the total the server reports. Once everything is shown it should stop requesting pages, and the screen should be able to ask whether more films remain.

Today the film list is driven by two methods. refreshFilms sets pageIndex back to 1, fetches page 1 and hands the list together with entity.getDataCount() to setRefreshFilms on the view. loadMoreFilms advances pageIndex first, fetches that page and hands it to the view's loadMoreFilms. It only steps pageIndex back when the HTTP call or the server call fails. Nothing in the presenter compares how many films have arrived with the count the server sends, so it cannot tell when the list is complete.

The effect shows once the end is reached. A successful reply with an empty page counts as a success, so pageIndex stays advanced. Every later load-more asks for the next, higher page, gets another empty page and advances again. The server is asked for pages that cannot hold anything. The view has no reliable way to learn from the presenter that it should stop offering load-more.

The count that arrives with each result is already passed to setRefreshFilms, and the presenter also passes it to the screen's loadMoreFilms(List<Film>, int). It is probably the total number of films for the movie rather than the size of the page. That makes it a sound stopping point. I want the presenter to keep two numbers: how many films it has handed to the view since the last successful refresh, and the total reported by that refresh. With those, whether another page can exist is a plain comparison.

I add filmLoaded, starting at 0, and filmTotal, starting at -1 to mean "not known yet". I also add a public hasMoreFilms(). It returns true while the total is unknown, and otherwise only while filmLoaded is below filmTotal. The unknown case must answer true. If it did not, a load-more issued before any refresh had completed would be refused outright, and the current behaviour of simply trying the request would be lost.

In refreshFilms' onSuccess, inside the existing getHttpSuccess and getSuccess branches, I read the list once into a local List<Film>. I set filmLoaded to its size, or 0 when it is null, and filmTotal to entity.getDataCount(). Only then do I call setRefreshFilms, still only for a non-null list and with the same arguments as now. A failed refresh leaves both counters alone, which fits because the view also keeps whatever list it already shows. The existing comment about failures passing silently stays true, since those branches still have no else.

In loadMoreFilms' onSuccess I read the page the same way. A non-empty page adds its size to filmLoaded. An empty or null page means the server ran out before the total it reported. In that case I fix filmTotal at filmLoaded, so hasMoreFilms turns false and the climbing page counter stops at the first empty reply. A null list is still not passed to the view, exactly as today. An empty list is passed, as today.

The guard itself sits at the top of loadMoreFilms, before any XTaskHelper is created. When hasMoreFilms is false no request goes out. But the view has usually just started some load-more indicator, and today it only learns the outcome through closeLoading and its own loadMoreFilms. So in the guard I call closeLoading and then loadMoreFilms with an empty ArrayList<Film> and filmTotal. For the view this looks exactly like an empty last page from the server, a case it must already cope with, so I change nothing about the view's side. This needs imports of java.util.ArrayList and java.util.List.

I considered resetting the counters inside refreshFilms' doThread, next to pageIndex = 1. But doThread runs off the UI thread, and the counters are read by hasMoreFilms, which the view will call from the UI thread. Updating them only in onSuccess keeps every write on the same thread as the reads. It also means a refresh that fails does not wipe what the presenter knows about the list still on screen.

I also considered taking the total from each load-more reply as well. That would follow a list that grows while the user scrolls. But the meaning of the count on a later page is less certain than on the first, and a fresh refresh re-reads it anyway. So I keep filmTotal tied to the refresh, and let the empty-page rule only ever lower it.

An example: a movie has 25 films and pages hold 10. Refresh brings 10 films with a count of 25, so filmLoaded is 10 and filmTotal is 25. Load-more brings page 2 (20 loaded) and page 3 with 5 films (25 loaded). Under the present code the next load-more requests page 4 and gets an empty list. pageIndex stays at 4, and the following tap asks for page 5. Under the new code the fourth load-more finds hasMoreFilms false, sends nothing, closes loading and hands the view an empty list with 25. pageIndex stays at 3, so a later refresh still starts cleanly from 1.

A second case: the server reports 30 but only 25 exist. Page 3 brings the count to 25 and hasMoreFilms is still true, so page 4 is requested and comes back empty. filmTotal drops to 25, and from then on no further page is requested until the next refresh sets the total again.

Edge cases I accept: a load-more before any refresh, with total -1, goes to the network as it does now. If that returns an empty page, filmTotal becomes 0 and further load-mores are refused until a refresh. That is reasonable, because an empty page 2 with nothing loaded means there is nothing to page through. Two load-mores fired before the first returns both still go out, since the guard only knows what onSuccess has recorded. Overlapping requests already share the entity field, so that is no worse than today.

The class comment at the top should also say that the presenter tracks loaded against total and stops paging at the end. The paging comment inside loadMoreFilms' doThread stays correct as written.

Tests should pin these down. hasMoreFilms is true before any refresh. After a refresh of 10 with count 25 it stays true through 20 and turns false at 25. A load-more while it is false makes no dao.listFilm call and leaves pageIndex unchanged, and the view receives an empty list with the stored total. An empty successful page sets hasMoreFilms to false even below the reported total. A failed refresh keeps the previous counters, and a successful refresh restores load-more after the list had been marked finished.

@@ -3,11 +3,16 @@
  * and seed actions. Each method starts an XTaskHelper task; doThread calls MovieDao and stores the
  * result in head, entity or action, which onSuccess then reads. likeSee and seed read head's bean
  * before starting, so refreshHead must have produced a result first. After a successful action
- * they update that cached bean locally rather than fetching the header again.
+ * they update that cached bean locally rather than fetching the header again. The presenter also
+ * counts the films handed to the view against the total reported by the last refresh, so
+ * loadMoreFilms stops requesting pages once the list is complete; hasMoreFilms reports this.
  */
 package com.callemex.wkdy.presenter.movie;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalnonix.app.task.XTaskHelper;
 import com.jalnonix.mvp.model.Model;
@@ -37,6 +42,23 @@
 	 * Film list page number, reset to 1 by refreshFilms and advanced by loadMoreFilms.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of films handed to the view since the last successful refreshFilms.
+	 */
+	private int filmLoaded = 0;
+	/**
+	 * Total film count reported by the last successful refreshFilms, or -1 while it is not known
+	 * yet. An empty page from loadMoreFilms lowers it to filmLoaded.
+	 */
+	private int filmTotal = -1;
+
+	/**
+	 * Tells whether another film page may exist. True until a successful refreshFilms reports a
+	 * total, then true only while fewer films are shown than that total.
+	 */
+	public boolean hasMoreFilms() {
+		return filmTotal < 0 || filmLoaded < filmTotal;
+	}
 
 	public void refreshHead() {
 		new XTaskHelper() {
@@ -74,9 +96,11 @@
 				// message to the view.
 				if (entity.getHttpSuccess()) {
 					if (entity.getSuccess()) {
-						if (entity.getListDatas() != null) {
-							mView.setRefreshFilms(entity.getListDatas(),
-									entity.getDataCount());
+						List<Film> films = entity.getListDatas();
+						filmLoaded = films != null ? films.size() : 0;
+						filmTotal = entity.getDataCount();
+						if (films != null) {
+							mView.setRefreshFilms(films, entity.getDataCount());
 						}
 					}
 				}
@@ -91,6 +115,13 @@
 	}
 
 	public void loadMoreFilms() {
+		// Once every film the server counted is shown, no further page is requested; the view
+		// gets an empty page so it can finish its load-more state as it would for a short page.
+		if (!hasMoreFilms()) {
+			mView.closeLoading();
+			mView.loadMoreFilms(new ArrayList<Film>(), filmTotal);
+			return;
+		}
 		new XTaskHelper() {
 			@Override
 			public void onSuccess() {
@@ -98,9 +129,15 @@
 				mView.closeLoading();
 				if (entity.getHttpSuccess()) {
 					if (entity.getSuccess()) {
-						if (entity.getListDatas() != null) {
-							mView.loadMoreFilms(entity.getListDatas(),
-									entity.getDataCount());
+						List<Film> films = entity.getListDatas();
+						if (films == null || films.isEmpty()) {
+							// An empty page means the list ended before the reported total.
+							filmTotal = filmLoaded;
+						} else {
+							filmLoaded = filmLoaded + films.size();
+						}
+						if (films != null) {
+							mView.loadMoreFilms(films, entity.getDataCount());
 						}
 					}
 				}
